The edit screen for a dependant profile takes several quiet fallbacks. A limit too large to format, a document screen that returns nothing, an error code with no matching field, and a payment id whose type has no place in the request all leave no trace. When someone says a save or upload "did nothing", we cannot tell which path ran. Please make these outcomes, and which profile fields go out empty, diagnosable from the device log. Personal, medical and payment values must stay out of the log, and what the screen shows and sends must not change.

The presenter makes several decisions that end in a legitimate but silent result. Each is harmless in isolation, but together they make a complaint about this screen hard to follow, because a request that was ignored, a value that was replaced with an empty string and a normal run all look the same from outside. None of the places I am about to touch writes anything to the log today.

The clearest gap is the `when` in `showErrorForCode`. It closes straight after the branch for 1038 and has no `else`. With code 1038 the user sees the payment error, but with a code such as 1040 no branch matches and nothing happens beyond the clearing of the field errors. The codes probably come from the server's answer to a save, so a new code there would look like a Save button that does nothing. An `else` branch that logs a warning with the number is enough. I do not want to invent a generic message for the user, since that would change the screen.

`updateProfile` has a similar hole. The payment id, called `namecheck`, is written into one of four arguments depending on `type`, and the other arguments get an empty string. If `type` is null, or is a type that none of the conditions mention, all four arguments are empty and the id is lost without notice. For example, with `namecheck` "77" and a null type, the request carries four empty strings. That is exactly what it would carry if no payment method had been picked, so the two cases cannot be told apart afterwards.

I could log this by testing `type` a second time next to the request, but then the same list of payment types would exist twice, and the two copies could drift apart when a type is added. Instead I compute the four arguments first, as `sharedSlot`, `creditCardSlot`, `insuranceSlot` and `packageSlot`, and pass those values to `update` in the order they have now. The log then looks at the values that are really sent and finds the first one that is not empty.

That gives three outcomes. An empty `namecheck` is logged at info level, because saving only height and weight is probably a normal thing to do. A non-empty id with no slot is a warning, so the "77" and null example now says that the id was left out because type null has no slot, while the request still carries the four empty strings. With `PaymentType.INSURANCE` and "77" the insurance argument is "77" as before, and a debug line names the insurance slot. The id itself is never written.

In `handleActivityResult` one condition covers two different situations. A request code other than 1012 means the result belongs to someone else, while null data with code 1012 means the document screen came back with nothing. Both return at once. I split the condition so that the first is a debug line with the request code and the second is an info line. Both still return before any extra is read, so the upload box is not touched in either case.

When data does arrive, the selfie comes from `selfie_with_ktp_file`, and only if that is empty from `selfie_file`. If both extras and `ktp_file` are missing, `showCheckedUpload` receives two empty strings, and the cause is not recorded. I keep the first selfie value in a local so the log can say which extra supplied the photo. Suppose the intent holds only `selfie_file`: today `ktp` is empty and `selfie` is that path, and the same two values are passed afterwards, with a debug line saying that the KTP photo is missing and the selfie came from `selfie_file`.

Only the case where neither photo arrives deserves a warning. The fallback to `selfie_file` suggests that a selfie without the KTP photo is a valid answer for some profiles, so warning about every missing KTP photo would fill the log with false alarms. The log also reports only presence and the name of the extra, never the paths, since those point at pictures of identity documents.

`applyAmountLimit` keeps the digits of the typed text and formats them if `toIntOrNull` succeeds. Otherwise it returns the bare digits. There are two ways to get null there: an empty field, which is ordinary, and a number above `Int.MAX_VALUE`, which is 2147483647. For "12500" the parse succeeds and the formatter runs, now as before, with no log line. For "3000000000" the method returns "3000000000" without separators, and the new code returns the same string but warns that a 10-digit limit exceeds 2147483647.

I considered parsing to a `Long` so that large limits get their separators too. That would change what the field shows, and `formatIndonesianNumber` is called here with an `Int`, so it would also have to be checked for a wider overload. It is a separate decision. The log line carries the payment type and the number of digits, which is enough to recognise the case. The screen probably calls this method on every change of the text, so I log only the overflow and not each successful keystroke.

For a dependant, `updateDependant` passes the fields of `EditUser` straight into the request, and several of them may be null. The activity hands over whatever `collectAllDataUser()` gathered, so a spinner that yields no relation value goes out unnoticed until an error comes back. Before the request I log the names of the fields that are null or empty. The independent route returns earlier and goes through `updateProfile`, so I make the same check there for id, height and weight, and each route logs its own fields once.

Both checks share a small private helper, `emptyFieldNames`, which takes name and value pairs and returns only names, or "none". Its parameter is `Any?`, because gender is turned into a string only at the call, and the other values need not all be strings. It treats null, an empty collection and an empty text as empty. A field that contains only spaces is not reported, because it is sent as text. Returning names alone keeps allergies, medicines, birthdates and contact data out of the log by construction, whatever a later caller passes in.

I use `android.util.Log` directly with a private tag in a companion object, since the platform logger needs no new dependency. The tag "DependentProfile" has 16 characters, which stays inside the 23-character limit that older Android versions apply to tags. I choose warnings only where something the user gave, or something the server answered, is lost or left unformatted, or where no photo arrives. Expected paths are debug or info, so filtering by warning level shows the interesting cases first.

Tests should pin down that the visible results are unchanged: "3000000000" comes back as it is, an intent without photos still reaches `showCheckedUpload` with two empty strings, and each payment type fills the same argument of `update`. They should also check that a warning appears for an unlisted code and for a payment id with a null type, and that the logged text does not contain the id. If these run as plain JVM tests, the platform `Log` has to be mocked or set to return default values, so the existing test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.calendar.format.DateFormatPatterns
 import app.core.format.FormatUtils
 import com.bumptech.glide.c_2
@@ -89,7 +90,11 @@
     fun applyAmountLimit(editable: Editable, textWatcher: TextWatcher, paymentType: PaymentType?, paymentMethod: String): String {
         activity.removeTextWatcherListener(textWatcher)
         val digits = editable.toString().filter { it.isDigit() }
-        return digits.toIntOrNull()?.let { FormatUtils.formatIndonesianNumber(it) } ?: digits
+        val amount = digits.toIntOrNull()
+        if (amount == null && digits.isNotEmpty()) {
+            Log.w(TAG, "applyAmountLimit: a ${digits.length}-digit limit exceeds ${Int.MAX_VALUE}, returned without separators ($paymentType)")
+        }
+        return amount?.let { FormatUtils.formatIndonesianNumber(it) } ?: digits
     }
 
     /**
@@ -98,9 +103,28 @@
      * profile needs are there. Other requests and an empty result change nothing.
      */
     fun handleActivityResult(requestCode: Int, data: Intent?, profile: DependentProfile?) {
-        if (requestCode != 1012 || data == null) return
+        if (requestCode != 1012) {
+            Log.d(TAG, "handleActivityResult: request $requestCode ignored")
+            return
+        }
+        if (data == null) {
+            Log.i(TAG, "handleActivityResult: the document screen returned no data, upload box left as it is")
+            return
+        }
         val ktp = data.getStringExtra("ktp_file").orEmpty()
-        val selfie = data.getStringExtra("selfie_with_ktp_file").orEmpty().ifEmpty { data.getStringExtra("selfie_file").orEmpty() }
+        val selfieWithKtp = data.getStringExtra("selfie_with_ktp_file").orEmpty()
+        val selfie = selfieWithKtp.ifEmpty { data.getStringExtra("selfie_file").orEmpty() }
+        // Only the presence of the photos is logged, never their paths.
+        val selfieSource = when {
+            selfieWithKtp.isNotEmpty() -> "selfie_with_ktp_file"
+            selfie.isNotEmpty() -> "selfie_file"
+            else -> "none"
+        }
+        if (ktp.isEmpty() && selfie.isEmpty()) {
+            Log.w(TAG, "handleActivityResult: the document screen returned neither a KTP photo nor a selfie")
+        } else {
+            Log.d(TAG, "handleActivityResult: KTP photo ${if (ktp.isEmpty()) "missing" else "present"}, selfie from $selfieSource")
+        }
         activity.showCheckedUpload(ktp, selfie)
     }
 
@@ -115,6 +139,21 @@
             updateProfile(user.id ?: "", paymentId, user.height ?: "", user.weight ?: "", type)
             return
         }
+        val emptyFields = emptyFieldNames(
+            "id" to user.id,
+            "relation" to user.relationValue,
+            "email" to user.email,
+            "firstname" to user.firstname,
+            "lastname" to user.lastname,
+            "birthdate" to user.birthdate,
+            "gender" to user.gender,
+            "height" to user.height,
+            "weight" to user.weight,
+            "blood type" to user.bloodType,
+            "allergy" to user.allergy,
+            "daily medicine" to user.dailyMedicine
+        )
+        Log.d(TAG, "updateDependant: sending a dependant, empty fields: $emptyFields")
         NetworkRequest.oldRequest(SponsorClient.DependentClient::class.java)
             .update(
                 user.id, user.relationValue, user.email, user.firstname, user.lastname, user.birthdate,
@@ -167,6 +206,7 @@
             // This code opens the fail dialog instead of marking a field.
             1037 -> activity.failDialog(false)
             1038 -> activity.showPaymentError()
+            else -> Log.w(TAG, "showErrorForCode: code $code has no field or dialog, nothing is shown for it")
         }
     }
 
@@ -177,15 +217,35 @@
      */
     fun updateProfile(id: String, namecheck: String, height: String, weight: String, type: PaymentType?) {
 
+        val sharedSlot = if (type == PaymentType.UNLIMITED || type == PaymentType.BUSINESS || type == PaymentType.BUSINESS_PACKAGE) namecheck else ""
+        val creditCardSlot = if (type == PaymentType.CREDIT_CARD) namecheck else ""
+        val insuranceSlot = if (type == PaymentType.INSURANCE) namecheck else ""
+        val packageSlot = if (type == PaymentType.PACKAGE) namecheck else ""
+
+        // Read from the values that are sent, so the log cannot disagree with the request.
+        val usedSlot = listOf(
+            "shared" to sharedSlot,
+            "credit card" to creditCardSlot,
+            "insurance" to insuranceSlot,
+            "package" to packageSlot
+        ).firstOrNull { it.second.isNotEmpty() }?.first
+        when {
+            namecheck.isEmpty() -> Log.i(TAG, "updateProfile: no payment id given for type $type, all slots are empty")
+            usedSlot == null -> Log.w(TAG, "updateProfile: payment id left out, type $type has no slot")
+            else -> Log.d(TAG, "updateProfile: payment id goes into the $usedSlot slot for type $type")
+        }
+        val emptyFields = emptyFieldNames("id" to id, "height" to height, "weight" to weight)
+        Log.d(TAG, "updateProfile: sending an independent account, empty fields: $emptyFields")
+
         NetworkRequest.oldRequest(SponsorClient.IndependentClient::class.java)
             .update(
                 id,
-                if (type == PaymentType.UNLIMITED || type == PaymentType.BUSINESS || type == PaymentType.BUSINESS_PACKAGE) namecheck else "",
+                sharedSlot,
                 height,
                 weight,
-                if (type == PaymentType.CREDIT_CARD) namecheck else "",
-                if (type == PaymentType.INSURANCE) namecheck else "",
-                if (type == PaymentType.PACKAGE) namecheck else ""
+                creditCardSlot,
+                insuranceSlot,
+                packageSlot
             )
             .newProcess(UpdateIndependentSponsorResponseListener(this))
     }
@@ -216,4 +276,23 @@
             activity.refreshMedicineList()
         }
     }
+
+    /**
+     * The names of the fields that are null or empty, or "none". Only names are returned, so the
+     * personal and medical values never reach the log.
+     */
+    private fun emptyFieldNames(vararg fields: Pair<String, Any?>): String {
+        val names = fields.filter { (_, value) ->
+            when (value) {
+                null -> true
+                is Collection<*> -> value.isEmpty()
+                else -> value.toString().isEmpty()
+            }
+        }.map { it.first }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "DependentProfile"
+    }
 }
